A user profile stores height and weight as bare numbers plus a unit code (0 imperial, 1 metric), but nothing in the model turns those numbers into a known unit. Callers wanting pounds or centimeters must reimplement the conversion. The feet-and-inches helper is also wrong for metric profiles: it treats every stored height as inches, so a 180 cm user shows as 15 feet 0 inches. The model should give height in inches or centimeters and weight in pounds or kilograms whatever unit the profile uses, and the feet-and-inches split should be correct for metric heights.

The model keeps `_height` and `_weight` as doubles and records their units in `_heightUnits` and `_weightUnits`. The field comments say 0 means imperial and 1 means metric. `initByJSON` fills both codes from the text codes "M" and anything else, reusing `GENDER_FEMALE` and `GENDER_MALE` as the numbers. No method reads those codes to interpret the numbers. `getHeightinFeet` is the only derived measurement, and it casts `_height` to int, divides by 12 and takes the remainder as inches. It ignores `_heightUnits`. For an imperial profile that is right. For a metric profile it splits a centimeter count as if it were inches.

Two examples. An imperial profile with height 70.5 and height unit 0 gives {5, 10} today, which is correct. A metric profile with height 180 and height unit 1 gives (int)180 / 12 = 15 feet and 180 - 180 = 0 inches, so {15, 0}. That is plainly wrong for someone about 5 feet 11 inches tall. The number is only meaningful together with the unit, and the model already holds both, so the conversion belongs here and not in every caller.

I am adding unit-aware getters: height in inches and centimeters, weight in pounds and kilograms. Each one checks the stored unit code and converts only when needed. I assume a metric height is in centimeters and a metric weight in kilograms. That fits the sizes a profile service probably sends, though the field comments only say "metric". The factors are the exact ones: 2.54 centimeters per inch and 0.45359237 kilograms per pound. They become public constants so callers converting other values use the same numbers.

The unit checks should not read `GENDER_FEMALE` as "metric". That reuse is already confusing inside `initByJSON` and `getPreferredUnitString`. I am adding `UNIT_IMPERIAL` and `UNIT_METRIC` with the values 0 and 1, which are the same numbers the gender constants hold. Because the values are identical, existing code that compares unit fields with the gender constants still agrees with the new getters. I am leaving `initByJSON` and `getPreferredUnitString` as they are so their results do not shift. The class header comment gets a sentence naming the new constants and the unit-aware getters, because it currently lists only `getPreferredUnitString` and `getHeightinFeet` as derived values.

Which codes count as metric? `getPreferredUnitString` treats anything other than 0 as metric. Here I test for equality with `UNIT_METRIC` and treat every other code as imperial. A setter can store any int, and an unexpected code then keeps today's behaviour of reading the height as inches. A profile that never had units set has both codes at their default 0, so it also keeps today's behaviour. `initByJSON` only ever stores 0 or 1, so the two rules agree on every value that comes from the server.

`getHeightinFeet` now starts from `getHeightInInches()` instead of `_height` and keeps its existing arithmetic. The cast still applies before the division and the fraction is still dropped. For the imperial 70.5 example nothing changes: `getHeightInInches()` returns 70.5 and the result is {5, 10}. For the metric 180 example, `getHeightInInches()` returns 180 / 2.54 ≈ 70.866. The int cast gives 70, so 5 feet, and 70.866 - 60 truncates to 10 inches. The result is {5, 10} instead of {15, 0}. This is the only existing method whose result changes, and only for profiles whose height unit is metric. That correction is what the task asks for. Its doc comment currently says it "treats _height as a count of inches", which would become false, so I am rewriting it with both examples.

I considered adding a setter that takes feet and inches. A round trip through centimeters can land a hair below a whole inch in floating point, though 70 inches times 2.54 divided by 2.54 comes back as exactly 70. Combined with the truncation in `getHeightinFeet`, that could report one inch less than was set. Fixing that would mean rounding in `getHeightinFeet`, which changes the imperial results (70.5 would become 71). I am leaving the setter out and keeping the truncation exactly as it is. The same small risk exists for stored centimeter values that happen to be exact multiples of 2.54. That is a consequence of the existing truncation, not something new.

The weight getters mirror the height ones. For a metric weight of 80 with weight unit 1, `getWeightInKilograms` returns 80 and `getWeightInPounds` returns 80 / 0.45359237 ≈ 176.37. For an imperial weight of 150 with unit 0, `getWeightInPounds` returns 150 and `getWeightInKilograms` returns 150 × 0.45359237 ≈ 68.04. `getWeight` and `getHeight` keep returning the raw stored number, so callers that already do their own conversion see no change.

Nothing here touches the JSON keys, the text unit codes, or the gender handling. `getPreferredUnitString` still maps 0 to "I" and anything else to "M". A profile parsed from `preferredUnit` "M" still reports "M", and gender "M" still parses as `GENDER_FEMALE` because only the lowercase "m" maps to male. The `VTManager` code that sends the preferred unit string in workout data is unaffected.

There are no new failure modes. The getters do plain arithmetic on fields that always hold a value: doubles default to 0 and the unit codes to 0. A fresh `User` reports 0 for every conversion and {0, 0} from `getHeightinFeet`, exactly as before.

Tests should pin down the metric `getHeightinFeet` case: height 180 with height units 1 gives {5, 10}. They should also confirm the imperial 70.5 case still gives {5, 10}. A user parsed from JSON with `height` 180 and `heightUnit` "M" should report about 70.866 inches and 180 centimeters. One with `heightUnit` "I" should report the raw number as inches. The weight pair at 80 kg and 150 lb, with a small delta, covers the other direction. A case with an unexpected unit code such as 2 should show the value read as imperial.

@@ -3,8 +3,10 @@
  * time or in bulk by initByJSON from a profile JSON object. initByJSON turns the text codes in the
  * JSON into the int codes kept in the fields: "m" and "f" for gender, "M" and "I" for units, each
  * stored as 0 or 1. The same 0 and 1 values back both gender and units, so GENDER_MALE and
- * GENDER_FEMALE also serve as the imperial and metric codes. getPreferredUnitString and
- * getHeightinFeet derive values from the stored fields.
+ * GENDER_FEMALE also serve as the imperial and metric codes, also named UNIT_IMPERIAL and
+ * UNIT_METRIC. getPreferredUnitString, getHeightinFeet and the height and weight getters in
+ * inches, centimeters, pounds and kilograms derive values from the stored fields, converting by
+ * the stored unit codes.
  */
 package com.lf.api.models;
 
@@ -21,6 +23,19 @@
 	 */
 	public static final int GENDER_MALE = 0;
 	public static final int GENDER_FEMALE = 1;
+	
+	/**
+	 * Int codes stored in _heightUnits, _weightUnits and _preferredUnit; they hold the same values
+	 * as GENDER_MALE and GENDER_FEMALE, which initByJSON still uses for units.
+	 */
+	public static final int UNIT_IMPERIAL = 0;
+	public static final int UNIT_METRIC = 1;
+	
+	/**
+	 * Exact conversion factors used by the unit-aware height and weight getters.
+	 */
+	public static final double CENTIMETERS_PER_INCH = 2.54;
+	public static final double KILOGRAMS_PER_POUND = 0.45359237;
 	
 	/**
 	 * Key names that initByJSON looks up in the profile JSON.
@@ -262,6 +277,27 @@
 		this._weight = _weight;
 	}
 
+	/**
+	 * Weight in pounds: _weight is taken as kilograms when _weightUnits is UNIT_METRIC and as
+	 * pounds for any other code.
+	 */
+	public double getWeightInPounds() {
+		if (_weightUnits == UNIT_METRIC) {
+			return _weight / KILOGRAMS_PER_POUND;
+		}
+		return _weight;
+	}
+
+	/**
+	 * Weight in kilograms, read with the same unit rule as getWeightInPounds.
+	 */
+	public double getWeightInKilograms() {
+		if (_weightUnits == UNIT_METRIC) {
+			return _weight;
+		}
+		return _weight * KILOGRAMS_PER_POUND;
+	}
+
 	public double getHeight() {
 		return _height;
 	}
@@ -277,15 +313,38 @@
 	public void setHeightUnits(int _heightUnits) {
 		this._heightUnits = _heightUnits;
 	}
-	
-	/**
-	 * Treats _height as a count of inches and splits it into {feet, inches}. The cast applies
-	 * before the division, so 70.5 gives (int)70.5 / 12 = 5 feet and (int)(70.5 - 60) = 10 inches,
-	 * returning {5, 10}; any fraction is dropped.
+
+	/**
+	 * Height in inches: _height is taken as centimeters when _heightUnits is UNIT_METRIC and as
+	 * inches for any other code.
+	 */
+	public double getHeightInInches() {
+		if (_heightUnits == UNIT_METRIC) {
+			return _height / CENTIMETERS_PER_INCH;
+		}
+		return _height;
+	}
+
+	/**
+	 * Height in centimeters, read with the same unit rule as getHeightInInches.
+	 */
+	public double getHeightInCentimeters() {
+		if (_heightUnits == UNIT_METRIC) {
+			return _height;
+		}
+		return _height * CENTIMETERS_PER_INCH;
+	}
+	
+	/**
+	 * Converts the height to inches with getHeightInInches and splits it into {feet, inches}. The
+	 * cast applies before the division, so an imperial 70.5 gives (int)70.5 / 12 = 5 feet and
+	 * (int)(70.5 - 60) = 10 inches, returning {5, 10}; a metric 180 is about 70.866 inches and
+	 * also returns {5, 10}. Any fraction is dropped.
 	 */
 	public int[] getHeightinFeet(){
-		int feet = (int) _height / 12;
-		int inches = (int)(_height - (feet * 12));
+		double heightInInches = getHeightInInches();
+		int feet = (int) heightInInches / 12;
+		int inches = (int)(heightInInches - (feet * 12));
 		int[] feetAndInches = {feet, inches};
 		return feetAndInches;
 	}
